The class documentation of a queried parameter says that an empty object is not used. The setters for the centre, account/cash desk/warehouse, document type, company, company group and job order do not enforce this. They store an empty string or a string of spaces exactly as given, so the value reaches the parameter evidence as if an object had been entered.

A blank value for any of these objects should behave the same as no value at all. Non-blank identifiers must stay exactly as the caller passed them.

The nested ParameterValue class is a plain carrier. A request fills in the parameter name and optionally the objects the value is meant for: stredisko, bsp, typDokl, firma, skupFir and zakazka. The parameter evidence later reads these back through the getters and writes the found value and its type into the same instance. The class javadoc promises that objects are entered as in import (an id, a code: prefix and so on) and that an empty object is not used. The setters, however, are bare assignments such as this.firma = firma, so the only "empty" they recognise is null.

In practice the objects often arrive as request parameters. A REST resource builds a ParameterValueWrapper, fills a ParameterValue and adds it to getParamValueRequests(). An absent or cleared form field frequently comes through as "" rather than null. Today setFirma("") leaves firma equal to "", and getFirma() returns "". Whatever resolves the object on the evidence side then sees a non-null value. That code lives in the evidence helper, and it still has to be checked exactly how it treats it. Most likely it tries to resolve "" or "   " as an identifier, which either fails the whole request or narrows the lookup to an object that does not exist. Neither outcome is what the documentation describes.

I want the class that carries the documented contract to enforce it too. That way every caller gets the same meaning, instead of each one having to remember to drop blanks before calling the setter. The alternative the code suggests is to leave the carrier alone and add blank checks wherever the objects are consumed. That spreads one rule over several places and still leaves getters that contradict the javadoc. Normalising on the way in keeps the getters honest. It also makes getObject() == null the single test for "not entered".

The normalisation is a small private static helper inside ParameterValue. It returns null when the argument is null or trims to an empty string, and otherwise returns the argument unchanged. I deliberately do not trim non-blank values. An identifier such as "code:ABC" must reach the evidence byte for byte as today, and silently stripping spaces from a real identifier would change lookups the task does not ask about. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the language level beyond what the file already needs.

The helper is applied in the six object setters only. paramK is the parameter name itself, not an optional object, and a blank name is a different kind of error that should stay visible. kodReportu is described as the report code the value is searched for, not as one of the import-style objects, so it also keeps its current behaviour. value and type are outputs written by the evidence and stay untouched. The class javadoc is sharpened to say that a blank object is stored as null, so the comment describes exactly what the setters now do.

Two examples show the difference. With setStredisko("") and setZakazka("   "), both getters currently return the strings as given, and the request carries two apparently filled objects. Afterwards both getters return null and the request carries none, as documented. With setFirma("code:ABC"), both before and after getFirma() returns "code:ABC". With setBsp(" 12 "), the value also stays " 12 ", because only wholly blank input is affected. Null input keeps yielding null.

Callers that pass real identifiers or null see no change. The filling code in the services resource keeps compiling, because the setter signatures and getter names stay the same. The only observable difference is for callers that today pass blank strings, and for them the new behaviour is the documented one. If some deserialiser writes the fields directly rather than through the setters, it would bypass this. Binding frameworks used with such carriers normally go through setters, but that is probably worth confirming.

A test should set each of the six objects to "", to a string of spaces and to null, and assert that the matching getter returns null. It should set a non-blank value with surrounding spaces and assert it comes back identical. It should also assert that paramK and kodReportu still keep an empty string as given, which pins down that the rule is limited to the objects.

@@ -20,7 +20,7 @@
 
     /**
      * Jeden dotazovany parametr. Objekty se zadavaji jako u importu (id, {@code code:...}, ...),
-     * prazdny objekt se nepouzije.
+     * prazdny objekt (prazdny retezec nebo jen mezery) se uklada jako {@code null} a nepouzije se.
      */
     public static class ParameterValue {
 
@@ -59,7 +59,7 @@
         }
 
         public void setStredisko(String stredisko) {
-            this.stredisko = stredisko;
+            this.stredisko = emptyToNull(stredisko);
         }
 
         /** Bankovni ucet, pokladna nebo sklad. */
@@ -68,7 +68,7 @@
         }
 
         public void setBsp(String bsp) {
-            this.bsp = bsp;
+            this.bsp = emptyToNull(bsp);
         }
 
         /** Typ dokladu. */
@@ -77,7 +77,7 @@
         }
 
         public void setTypDokl(String typDokl) {
-            this.typDokl = typDokl;
+            this.typDokl = emptyToNull(typDokl);
         }
 
         /** Firma z adresare. */
@@ -86,7 +86,7 @@
         }
 
         public void setFirma(String firma) {
-            this.firma = firma;
+            this.firma = emptyToNull(firma);
         }
 
         /** Skupina firem. */
@@ -95,7 +95,7 @@
         }
 
         public void setSkupFir(String skupFir) {
-            this.skupFir = skupFir;
+            this.skupFir = emptyToNull(skupFir);
         }
 
         /** Zakazka. */
@@ -104,7 +104,7 @@
         }
 
         public void setZakazka(String zakazka) {
-            this.zakazka = zakazka;
+            this.zakazka = emptyToNull(zakazka);
         }
 
         /** Nalezena hodnota parametru, {@code null} bez hodnoty. */
@@ -124,5 +124,16 @@
         public void setType(PropertyDescriptor.PropertyType type) {
             this.type = type;
         }
+
+        /**
+         * Prazdny objekt (prazdny retezec nebo jen mezery) prevede na {@code null}, aby se nepouzil;
+         * neprazdny identifikator ponecha beze zmeny.
+         */
+        private static String emptyToNull(String object) {
+            if (object == null || object.trim().isEmpty()) {
+                return null;
+            }
+            return object;
+        }
     }
 }
